Clearing stored history is all-or-nothing in the wrong way. The recursive delete gives up at the first file it cannot remove, so one locked recording leaves every later sibling and subfolder on the card. A folder whose contents cannot be listed makes the delete crash instead of reporting failure. Callers also learn nothing about how much was removed or what was left. Clearing history should be best effort: remove everything it can, never crash on an unreadable folder, and report whether anything was left behind. It should also tally what was freed for both storage roots.

Today deleteRecursively walks a directory's children, recurses into subdirectories and deletes files. The moment any single delete returns false it returns false itself. The loop never reaches the remaining children, and the directory is never attempted. Its own comment admits that this leaves the remaining entries in place. deletePttFiles just forwards that boolean when the path exists. deleteAllHistory calls deletePttFiles once for the primary storage root and once for the card root, ignores both answers and returns nothing.

Two concrete weaknesses follow. The first is the early exit. Suppose the app folder holds a.amr, which cannot be removed (still held open, or a permission quirk on the card), plus b.amr and a subfolder sub containing c.amr. If list() yields a.amr first, the present code fails on a.amr and returns false straight away. b.amr, sub and c.amr all survive, so a "clear history" action removes essentially nothing. The second is directory.list(), which returns null when the directory cannot be read. The loop dereferences children.length without a check, so an unreadable folder anywhere in the tree throws a NullPointerException. That exception goes out through deletePttFiles into whatever called it, for example the storage-path change in CommonPopup or the history wipe in PlayerService.

What I want is a best-effort walk. Each entry that cannot be removed is recorded and skipped, and the siblings still get their turn. A directory is only attempted once everything under it is gone, since deleting a non-empty directory cannot succeed anyway. The overall answer stays a boolean meaning "everything under the path is gone". That keeps the meaning callers already rely on: true for a complete wipe, false otherwise.

To report what happened, I introduce a small public static nested class DeleteResult. It counts deleted files, deleted directories and the bytes those files held, plus a list of absolute paths that could not be removed or listed. isComplete is simply "no failures recorded". I considered returning an int count or a long of freed bytes from the existing methods instead. That would break the boolean contract that CommonPopup uses through deletePttFiles, and it would still not say which paths were left. A separate tally object passed down the walk keeps the existing signatures intact and lets deleteAllHistory sum both roots into one summary.

The walk itself moves into a new overload deleteRecursively(File, DeleteResult). The old single-argument method stays with the same signature and becomes a thin wrapper: it creates a tally, runs the walk and returns isComplete. A non-directory path still returns immediately without being touched, so the wrapper still reports true for it, exactly as its comment says now. When list() returns null, the directory is recorded as failed and left alone rather than deleted blind. For each file child I read length() before calling delete(), because after a successful delete the length is gone.

For a subdirectory child I compare the size of failedPaths before and after the recursive call. That tells me whether anything underneath failed without needing a second return value. If any child failed, the directory itself is skipped with a short comment saying why. Otherwise it is deleted and counted, and a failure is recorded if it cannot be.

One edge case deserves care: an entry that disappears between list() and delete(), which can happen if a recorder or cleanup thread is touching the same folder. delete() then returns false, but the file is gone, which is the outcome we wanted. So a failed delete is only recorded when the entry still exists afterwards. Such an entry is neither counted as deleted nor as failed. The same check applies to the directory's own delete. I also do not add a catch for SecurityException. The old code did not catch it either, and hiding it would change what callers see in a way the task does not ask for.

deletePttFiles keeps its two-argument form, now delegating to a three-argument overload with a fresh tally. The overload takes a DeleteResult so several roots can be summed. It still returns false when the path does not exist, as today. When the path exists, it walks into a tally of its own, adds that to the caller's total, logs the counts and each path left behind through Logger.debug with wtConst.TAGS as the file already does, and returns that path's own isComplete. Keeping a per-call tally matters. Otherwise a failure under the first root would make the second root's answer false even if the second root was wiped cleanly.

deleteAllHistory changes from void to boolean. Its only known call site is a plain statement in PlayerService, so that still compiles and behaves as before. It creates one total, passes it to both deletePttFiles calls, logs a single summary line and returns total.isComplete(). A root that does not exist contributes nothing to the tally, so it does not spoil the result. That matches what I want "nothing left behind" to mean. The relative "unmounted/" fallback and the order of the two roots stay exactly as they are. So does the comment explaining the fallback, which remains true.

Take the example folder again, with list() giving a.amr first. Under the new walk a.amr is recorded as failed, b.amr is deleted, and sub is descended into, where c.amr and then sub itself are removed. The top folder is then skipped because a.amr is still in it. The tally reads two files, one directory, the bytes of b.amr plus c.amr, and one failed path ending in a.amr. deletePttFiles returns false as before, but only a.amr and its parent remain instead of everything. If every entry deletes cleanly, the outcome is identical to today: everything gone, the directory removed, true returned.

For an unreadable directory nested under the root, the present code throws from children.length. The new walk records that directory, leaves it, continues with its siblings and ends with false. It does not throw.

The class header comment describes the deletion path and needs a mend, because the walk no longer stops at the first failure and the roots now share a tally. The deleteRecursively comment is rewritten to describe the best-effort behaviour. deleteFolder is a separate shallow helper with its own documented semantics and its own caller, so I leave it alone. The imports gain java.util.ArrayList and java.util.List for the failed-path list.

A test should build a temporary tree where one file cannot be removed. For instance, put it inside a subfolder whose write permission is dropped, so the file cannot be unlinked. It should then assert that the siblings and other subfolders are gone, that the call returns false, and that failedPaths names exactly the stuck entry. A second case should make a directory unlistable and check that the walk returns false instead of throwing. A clean tree should give true with counts matching the files created and deletedBytes equal to the sum of their lengths. Finally, a missing path passed to deletePttFiles should still give false and leave the tally at zero.

@@ -2,7 +2,8 @@
  * Static helpers for deleting stored files, measuring folder size, probing connectivity, checking
  * the OS version, converting units, making identifiers and appending text records. The deletion
  * path starts at deleteAllHistory, which works out two root folders and passes each to
- * deletePttFiles; deletePttFiles runs deleteRecursively only when the path exists. The other
+ * deletePttFiles with one shared tally; deletePttFiles runs deleteRecursively only when the path
+ * exists, and the walk carries on past entries it cannot remove instead of stopping. The other
  * methods stand alone and share no state. Most of them catch their own exceptions and return
  * false, 0 or an empty result instead of throwing.
  */
@@ -24,49 +25,117 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+	
+	/**
+	 * Tally of one or more deletion walks: how many files and folders were removed, how many bytes
+	 * those files held, and which paths could not be removed or listed. A walk counts as complete
+	 * only when nothing failed.
+	 */
+	public static final class DeleteResult {
+		
+		public int deletedFiles = 0;
+		public int deletedDirectories = 0;
+		public long deletedBytes = 0L;
+		public final List<String> failedPaths = new ArrayList<String>();
+		
+		public boolean isComplete() {
+			return failedPaths.isEmpty();
+		}
+		
+		void fail(File file) {
+			failedPaths.add(file.getAbsolutePath());
+		}
+		
+		void add(DeleteResult other) {
+			deletedFiles += other.deletedFiles;
+			deletedDirectories += other.deletedDirectories;
+			deletedBytes += other.deletedBytes;
+			failedPaths.addAll(other.failedPaths);
+		}
+	}
     
 	/**
-	 * Deletes children depth-first and then the directory itself, and returns false at the first
-	 * delete that fails, which leaves the remaining entries in place; a path that is not a
+	 * Deletes children depth-first and then the directory itself. An entry that cannot be removed
+	 * is recorded and skipped, and the walk carries on with its siblings, so one stuck file no
+	 * longer leaves the rest of the folder behind; the folders above it stay because they are not
+	 * empty. Returns true only when everything under the path is gone. A path that is not a
 	 * directory is not touched and reports true.
 	 */
 	static boolean deleteRecursively(File directory) {
 		
-		boolean result = true;
-		
-		if (directory.isDirectory()) {
-		
-			String[] children = directory.list();
-			for (int i = 0; i < children.length; i++) {
-				File child = new File(directory, children[i]);
-				if(child.isDirectory()) {
-					result = deleteRecursively(child);
-					
-					if(!result)
-						return result;
-				}else {
-					
-					result = child.delete();
-					
-					if(!result)
-						return result;
+		final DeleteResult result = new DeleteResult();
+		deleteRecursively(directory, result);
+		return result.isComplete();
+	}
+	
+	/**
+	 * Same walk as deleteRecursively(File), adding what happens to the given tally. A directory
+	 * whose entries cannot be listed is recorded as failed and left in place rather than deleted
+	 * blind. An entry that is already gone when its delete fails is not counted as a failure.
+	 */
+	static void deleteRecursively(File directory, DeleteResult result) {
+		
+		if (!directory.isDirectory()) {
+			return;
+		}
+		
+		String[] children = directory.list();
+		if (children == null) {
+			result.fail(directory);
+			return;
+		}
+		
+		boolean childFailed = false;
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(directory, children[i]);
+			if(child.isDirectory()) {
+				int failedBefore = result.failedPaths.size();
+				deleteRecursively(child, result);
+				if (result.failedPaths.size() > failedBefore) {
+					childFailed = true;
 				}
-				
+			}else {
+				long length = child.length();
+				if (child.delete()) {
+					result.deletedFiles++;
+					result.deletedBytes += length;
+				} else if (child.exists()) {
+					result.fail(child);
+					childFailed = true;
+				}
 			}
-			result = directory.delete();
-		}
-
-		return result;
-	}
-	
-	public static void deleteAllHistory(final Context context) {
+		}
+		
+		if (childFailed) {
+			// Something below is still there, so this directory cannot be empty.
+			return;
+		}
+		
+		if (directory.delete()) {
+			result.deletedDirectories++;
+		} else if (directory.exists()) {
+			result.fail(directory);
+		}
+	}
+	
+	/**
+	 * Empties the app folder on primary external storage (or the relative fallback below when it
+	 * is not mounted) and the app folder on the memory card, summing both into one tally that is
+	 * logged at the end. Returns true only when nothing under either folder was left behind; a
+	 * folder that does not exist counts as nothing left.
+	 */
+	public static boolean deleteAllHistory(final Context context) {
+		
+		final DeleteResult total = new DeleteResult();
 		
 		// Relative fallback for when primary external storage is not mounted; deletePttFiles
 		// deletes nothing here unless such a path exists relative to the working directory.
@@ -79,12 +148,15 @@
 	    	sdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+wtConst.ROOT_DIRECT_NAME;
 	    }
 	    
-		deletePttFiles(context, sdPath);
+		deletePttFiles(context, sdPath, total);
 		Logger.debug(wtConst.TAGS, "mSdPath = " + sdPath);
 		
 		String externelSdPath = CommonPopup.getMicroSDCardDirectory()+wtConst.ROOT_DIRECT_NAME;
 		Logger.debug(wtConst.TAGS, "externelSdPath = " + externelSdPath);
-		deletePttFiles(context, externelSdPath);
+		deletePttFiles(context, externelSdPath, total);
+		
+		Logger.debug(wtConst.TAGS, "deleteAllHistory deleted " + total.deletedFiles + " files, " + total.deletedDirectories + " folders, " + total.deletedBytes + " bytes, " + total.failedPaths.size() + " left behind");
+		return total.isComplete();
         
 	}
 	/**
@@ -118,13 +190,31 @@
 	
 	public static boolean deletePttFiles(final Context context, final String fileName) {
 		
-		boolean result = false;
+		return deletePttFiles(context, fileName, new DeleteResult());
+	}
+	
+	/**
+	 * Deletes everything under fileName and adds the outcome to total, so several roots can be
+	 * summed into one tally. Returns false when the path does not exist or when anything under
+	 * it could not be removed; the answer covers this path only, whatever total already holds.
+	 */
+	public static boolean deletePttFiles(final Context context, final String fileName, final DeleteResult total) {
+		
 		final File pttFiles = new File(fileName);
 		Logger.debug(wtConst.TAGS, "pttFiles.exists() = " + pttFiles.exists());
-		if(pttFiles.exists()) {
-			result = deleteRecursively(pttFiles);
-		}
-		return result;
+		if(!pttFiles.exists()) {
+			return false;
+		}
+		
+		final DeleteResult result = new DeleteResult();
+		deleteRecursively(pttFiles, result);
+		total.add(result);
+		
+		Logger.debug(wtConst.TAGS, "deleted " + result.deletedFiles + " files, " + result.deletedDirectories + " folders, " + result.deletedBytes + " bytes under " + fileName);
+		for (String failed : result.failedPaths) {
+			Logger.debug(wtConst.TAGS, "could not delete " + failed);
+		}
+		return result.isComplete();
 	}
 
 
